The documentation calls the size target of the instance cache adjustable, but today the size bounds of a live cache can only be changed by resetting it, which throws away every cached instance. The pruning age, by contrast, can be changed in place.

We want to change the size bounds, or just the target, while the cache stays populated, so that tuning does not force everything to be loaded again. Sizes that are negative or out of order should be refused with an exception on this new path. The sizes and pruning age in force should also be readable. Construction and reset keep accepting what they accept now.

The cache takes four tuning values: a target size, a limit, a maximum and a minimum pruning age. The constructor hands them to the underlying map through setSizes and setAgeMillis, and reset does the same after calling clear. The age has a second way in, because updatePruningAge passes a new value straight to setAgeMillis and leaves the contents alone. The sizes have no such route. Anyone holding a populated cache who wants different sizes has to go through reset and lose everything in it.

That is awkward because the Javadoc on reset describes the target as an adjustable size limit to which the cache is desired to shrink. Shrinking only means something for a cache that holds entries, yet the only adjustment on offer empties it first. The comment inside reset confirms that this is deliberate there: clearing comes first so that no old entries are pruned under the new sizes. That suits starting over, but not tuning.

A concrete case shows the gap. Take a cache built with target 1000, limit 2000 and maximum 5000, currently holding 1500 instances, and suppose the target should drop to 500. Under the present lines the call is reset(500, 2000, 5000, age). It runs clear, so all 1500 entries go, including the recently used ones that an MRU cache exists to keep, and the caller also has to supply an age it did not want to change.

With the new lines the same wish is updateSizes(500, 2000, 5000), or more briefly updateSizeTarget(500). Neither calls clear. Both end in the same setSizes call on the map that construction already uses, and the age is not touched. What happens to the surplus above 500 is then left to the map's ordinary pruning, which considers age as well as size. I expect that to happen on later insertions, though the exact moment is the map's business and still has to be checked there.

The simplest alternative is to remove the clear from reset. I reject it because reset promises to restore an initial state, and existing callers probably rely on the cache being empty afterwards. Another option is a flag on reset that says whether to clear, but a reset that does not reset reads badly, and it would still drag the age along. A separate method next to updatePruningAge follows the pattern the class already has for in-place adjustment.

Changing only the target needs the current limit and maximum, and the class does not remember them: they pass through the constructor to the map and are gone. I could look for getters on the map, but nothing I am working from shows that it has any, so I keep the values in this class. Four int fields are cheap, and they make readable accessors possible. Those sit naturally beside the prune counts, since a count of prunes due to the maximum says little without knowing what the maximum is.

Once values are recorded in two places they must not drift apart. If two threads resize at once, the map could end up with one triple and the fields with another. So every change goes through two small private methods, applySizes and applyPruningAge, which call the map and record the values while holding one lock. The constructor, reset and updatePruningAge all switch to them, otherwise a reset would leave stale numbers behind for the next target change to pick up.

The order inside those methods matters slightly. The map is told first and the fields are written afterwards, so if the map refuses a value by throwing, the accessors keep reporting the previous one. The fields are volatile, which lets the accessors read without the lock. A reader calling three accessors in a row during a resize may see a mixture of old and new sizes. I accept that for monitoring, because each number is a real one and nothing inside the class makes a decision that way.

updateSizeTarget does make a decision from recorded values, so it reads the limit and maximum inside the lock and calls updateSizes from there. Java monitors are reentrant, so taking the lock again in applySizes is harmless. Without the outer lock, a concurrent updateSizes could change the limit between the read and the write, and the target change would then put the old limit back. In reset I leave clear outside the lock, since it does not touch the bounds and there is no reason to hold up a resize for it.

The new path should check its input. The descriptions imply an order: the target is where the cache shrinks to, the limit is what it may normally reach, and the maximum is absolute. On a live cache, a mistyped target above the limit is easy to make and hard to notice. So updateSizes throws an IllegalArgumentException unless zero, target, limit and maximum are in ascending order, with equality allowed. In the example above, updateSizeTarget(2500) against a limit of 2000 throws, the message quotes 2500, 2000 and 5000, and neither the map nor the recorded values change.

I do not put that check into the constructor or reset. The cache container builds its instance cache from a size target taken from a configuration reader, and a deployment with oddly ordered values starts today without this class objecting. Refusing such a configuration at startup would be a change nobody asked for. The consequence is that a cache constructed with a limit above its maximum refuses a target-only change until updateSizes gives it a sensible triple. That seems fair, and the Javadoc states the required order.

The class implements InstanceCache, and I leave that interface alone. The new methods are therefore available to code that holds the concrete type. If the container keeps its reference as the interface, which is probable, exposing the resize there is a follow-up that touches other files. Nothing that compiles today is affected, because every existing signature stays as it is and the new methods only add to the class.

Two pieces of documentation need a word. The class comment should say that the bounds and the age can be adjusted in use, and the comment on reset should point to updateSizes for callers who want to keep their contents. The note inside reset about clearing before the new bounds are applied stays true, because the clear still comes first and applySizes follows it.

A test should fill a cache below its target, call updateSizes with larger bounds, and check that every key is still present and the accessors return the new numbers. It should check that updateSizeTarget alters only the target, that reset still empties the cache and updates all four values, and that updatePruningAge shows in its accessor. For refusals, a negative target, a target above the limit and a limit above the maximum should each throw and leave the accessors as they were, while three equal sizes should pass. How quickly a shrunken target takes effect belongs in a test of the map.

@@ -12,6 +12,9 @@
 /**
  * An implementation of an MRU (Most Recently Used) cache of cachedInstance objects,
  *  keyed by rule identity.
+ *
+ * The size bounds and the pruning age can be adjusted while the cache is in use, without
+ *  clearing it; reset is for starting over with an empty cache.
  */
 class DefaultInstanceCache
         implements InstanceCache
@@ -22,6 +25,15 @@
     private static final LogHelper oLog = new LogHelper(DefaultInstanceCache.class);
 
     private ConcurrentMostRecentlyUsedMap<String, CachedInstanceImpl> instanceCacheMembers;
+
+    // Guards changes of the values below, so that they always match those handed to the map.
+    // Single reads need no lock.
+    private final Object boundsLock = new Object();
+
+    private volatile int sizeTarget;
+    private volatile int sizeLimit;
+    private volatile int sizeMax;
+    private volatile int minPruningAgeMillis;
 
 
     /**
@@ -47,12 +59,15 @@
         // may be pruned once they are older than that age.
         instanceCacheMembers = new ConcurrentMostRecentlyUsedMap<String, CachedInstanceImpl>(aLog);
         instanceCacheMembers.setKey("cache/instance");
-        instanceCacheMembers.setSizes(aSizeTarget,aSizeLimit,aSizeMax);
-        instanceCacheMembers.setAgeMillis(aMRUInstanceMinPruningAgeMillis);
+        applySizes(aSizeTarget,aSizeLimit,aSizeMax);
+        applyPruningAge(aMRUInstanceMinPruningAgeMillis);
     }
 
     /**
      * Restore cache to an initial state, and reset the size bounds and pruning age to the given values
+     *
+     * All cached instances are dropped. To change the size bounds and keep the contents,
+     * use updateSizes instead.
      *
      * @param aSizeTarget an adjustable size limit to which the cache is desired to shrink based on
      *              Most Recently Used age
@@ -72,8 +87,8 @@
         // The cache is cleared before the new bounds are applied, so no old entries are pruned
         // under the new sizes.
         instanceCacheMembers.clear();
-        instanceCacheMembers.setSizes(aSizeTarget,aSizeLimit,aSizeMax);
-        instanceCacheMembers.setAgeMillis(aMRUInstanceMinPruningAgeMillis);
+        applySizes(aSizeTarget,aSizeLimit,aSizeMax);
+        applyPruningAge(aMRUInstanceMinPruningAgeMillis);
     }
 
     public final void put(String key, CachedInstanceImpl value)
@@ -113,6 +128,38 @@
         return instanceCacheMembers.size();
     }
 
+    /**
+     * @return the size to which the cache is currently desired to shrink
+     */
+    public int getSizeTarget()
+    {
+        return sizeTarget;
+    }
+
+    /**
+     * @return the size which the cache may currently normally achieve
+     */
+    public int getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+    /**
+     * @return the current absolute maximum size of the cache
+     */
+    public int getSizeMax()
+    {
+        return sizeMax;
+    }
+
+    /**
+     * @return the current minimum age at which entries above the target size may be pruned
+     */
+    public int getMinPruningAgeMillis()
+    {
+        return minPruningAgeMillis;
+    }
+
     public int getPrunesDueToMax()
     {
         return instanceCacheMembers.getMaxPruned();
@@ -172,7 +219,63 @@
 
     public void updatePruningAge(int ageMillis)
     {
-        instanceCacheMembers.setAgeMillis(ageMillis);
+        applyPruningAge(ageMillis);
+    }
+
+    /**
+     * Adjust the size bounds in place. Unlike reset, this does not clear the cache; entries are
+     * only lost to the normal pruning under the new bounds.
+     *
+     * @param aSizeTarget the new target size, not negative and not above the limit
+     * @param aSizeLimit the new size which the cache may normally achieve, not above the maximum
+     * @param aSizeMax the new absolute maximum size of the cache
+     */
+    public void updateSizes(
+             int aSizeTarget
+            ,int aSizeLimit
+            ,int aSizeMax
+    )
+    {
+        if (aSizeTarget < 0 || aSizeTarget > aSizeLimit || aSizeLimit > aSizeMax)
+        {
+            throw new IllegalArgumentException("Cache sizes must satisfy 0 <= target <= limit <= max, but were "
+                    +aSizeTarget+", "+aSizeLimit+", "+aSizeMax);
+        }
+        applySizes(aSizeTarget,aSizeLimit,aSizeMax);
+    }
+
+    /**
+     * Adjust only the target size in place, keeping the current limit and maximum.
+     *
+     * @param aSizeTarget the new target size, not negative and not above the current limit
+     */
+    public void updateSizeTarget(int aSizeTarget)
+    {
+        // Held across the read and the change, so a concurrent resize is not undone.
+        synchronized (boundsLock)
+        {
+            updateSizes(aSizeTarget,sizeLimit,sizeMax);
+        }
+    }
+
+    private void applySizes(int aSizeTarget, int aSizeLimit, int aSizeMax)
+    {
+        synchronized (boundsLock)
+        {
+            instanceCacheMembers.setSizes(aSizeTarget,aSizeLimit,aSizeMax);
+            sizeTarget = aSizeTarget;
+            sizeLimit = aSizeLimit;
+            sizeMax = aSizeMax;
+        }
+    }
+
+    private void applyPruningAge(int ageMillis)
+    {
+        synchronized (boundsLock)
+        {
+            instanceCacheMembers.setAgeMillis(ageMillis);
+            minPruningAgeMillis = ageMillis;
+        }
     }
 
 }
